The gallery tests check that a long press shows the delete button. They never check that the button is hidden before that. They also do not check what the screen offers after delete mode ends. A tap could stay dead after Back or after a delete, or a second long press could fail to bring the button back, and every test would still pass. The empty-folder case only checks the toast text, not that the list is empty. The tests should pin down these visible states so that regressions in how the screen looks and responds are caught.

The suite builds MyWork over JPEGs saved in Pictures/Shape Collage and drives the screen through its views: cells in the RecyclerView, the delete button `fabdelete` and `back_btn`. Today the first look at `fabdelete` in `showsSharesAndDeletesSavedPictures` comes right after `cell(myWork, 1).performLongClick()`. The only assertion there is that the button is VISIBLE. If the layout or `onCreate` started showing the button from the start, that assertion would still hold. Nothing in the suite says the button waits for a long press.

The exits from delete mode have a similar gap. `backLeavesDeleteModeFirst` checks that the first Back hides the button and that the activity is not finishing. It then presses Back again and expects `isFinishing()`. It never taps a cell in between, so a screen that hides the button but leaves taps ignored would pass. The delete path in the first test checks that the button turns INVISIBLE and that two children remain. It also never tries a tap afterwards. Whether a user can share again after leaving delete mode is a visible behaviour the tests do not cover.

The empty case, `nothingSavedSaysSo`, only compares the toast text " No Saved Files! ". It does not look at the list or the delete button, so a stray placeholder cell or a visible delete button on an empty screen would go unnoticed. It also discards the activity that `open()` returns, so there is nothing to read views from.

I want to add assertions to the existing tests rather than write near-copies of them, because each test already reaches the state I need. In `showsSharesAndDeletesSavedPictures` I move the `fabdelete` lookup up to just after the files are read. There I assert the button is INVISIBLE, and I also assert `ShadowToast.getTextOfLatestToast()` is null, because a folder with pictures should not trigger the "No Saved Files" message. The later long press then reuses the same `delete` variable, so its declaration after the long press goes away. After the existing checks that follow the delete, I tap cell 0 and expect an ACTION_CHOOSER from `getNextStartedActivity()`. The first chooser was already taken from the queue earlier in the test, so this one can only come from the new tap. Cell 0 still exists with two children left, so `cell` finds a holder.

In `backLeavesDeleteModeFirst`, between the first Back and the final Back, I tap cell 0 and expect a chooser. The earlier null check already consumed nothing, because no activity was started in delete mode, so the next started activity is the share. Starting that chooser does not finish MyWork, so the final Back still has to make `isFinishing()` true, as the test asserts now. If the app shared in delete mode and then also ignored taps after Back, the existing null check would catch the first fault and this one the second.

A separate test covers re-entry. I could fold this into `backLeavesDeleteModeFirst`, but that test ends by finishing the activity, and a second long press there would muddle what it is about. The new test long-presses cell 2, checks VISIBLE, presses Back, checks INVISIBLE, long-presses cell 2 again, checks VISIBLE and checks the activity is not finishing. It uses cell 2 on purpose, so that the last position is exercised, where the other tests use 0 and 1. It follows the same pattern as the others: `savePictures()`, `open()`, then work on views. It needs no new imports.

For the empty folder I keep the returned `MyWork` from `open()`. I look up `savedgalleryrecyclerview` and assert zero children. I also assert `fabdelete` is INVISIBLE. The toast assertion and its comment about the spaces stay exactly as they are. This test writes no files, so whether the folder exists at all does not matter. The app should show nothing either way.

Take two examples. With three pictures, the old first test never reads the delete button before the long press, so a button that is VISIBLE from the start passes. Under the new lines the early `assertEquals(View.INVISIBLE, delete.getVisibility())` fails for it. In the back test, suppose an app where Back hides the button but a flag keeps taps blocked. The old test passes, because the next assertions are only about finishing. The new tap makes `getNextStartedActivity()` return null, and `chooser.getAction()` throws, so the test fails as it should.

The header comment lists exactly four checks, so it becomes false once these are added. I rewrite it to name the hidden-until-long-press button, tapping again after Back, the second long press and the empty list next to the toast. The per-test comment above the first test still describes that test correctly, so it can stay. No existing assertion is removed or weakened. Apart from the header comment, the only change to old lines is moving the `delete` declaration earlier and keeping the activity in the empty test, and every earlier check still runs in its old order.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-work gallery against JPEGs written to Pictures/Shape Collage in external storage
  * before MyWork is built. Each test writes its files, builds the activity, idles the main looper,
- * and then reads cells from the RecyclerView by adapter position. It checks four things: a tap
- * shares a cell's file through a content URI with identical bytes; a long press enters a delete
- * mode in which taps start nothing and Back first leaves the mode; delete removes only the
- * selected file; and an empty folder gives a toast.
+ * and then reads cells from the RecyclerView by adapter position. It checks that the delete button
+ * stays hidden until a long press; that a tap shares a cell's file through a content URI with
+ * identical bytes; that a long press enters a delete mode in which taps start nothing, Back first
+ * leaves the mode and taps share again afterwards, and a later long press shows the button again;
+ * that delete removes only the selected file; and that an empty folder gives a toast and no cells.
  */
 package com.example.shapecollagenew;
 
@@ -83,6 +84,10 @@
         // The byte check on cell 0 and the delete check on cell 1 rely on getSavedFiles being in
         // adapter order.
         File[] files = ((MyWorkAdapter) list.getAdapter()).getSavedFiles();
+        // Saved pictures give no toast, and the delete button waits for a long press.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View delete = myWork.findViewById(R.id.fabdelete);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
         cell(myWork, 0).performClick();
         Intent chooser = shadowOf(myWork).getNextStartedActivity();
@@ -97,7 +102,6 @@
 
         // A long press on cell 1 marks it and shows the delete button.
         cell(myWork, 1).performLongClick();
-        View delete = myWork.findViewById(R.id.fabdelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Idling lets the removal and the list refresh run before the checks.
@@ -106,6 +110,9 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(2, list.getChildCount());
+        // Leaving delete mode by deleting makes a tap share again.
+        cell(myWork, 0).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(myWork).getNextStartedActivity().getAction());
     }
 
     // Delete mode: taps don't share; back hides the button first and only then leaves.
@@ -121,8 +128,27 @@
         myWork.findViewById(R.id.back_btn).performClick();
         assertEquals(View.INVISIBLE, myWork.findViewById(R.id.fabdelete).getVisibility());
         assertFalse(myWork.isFinishing());
+        // Out of delete mode a tap shares again.
+        cell(myWork, 0).performClick();
+        Intent chooser = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         myWork.findViewById(R.id.back_btn).performClick();
         assertTrue(myWork.isFinishing());
+    }
+
+    // After Back leaves delete mode, a second long press shows the delete button again.
+    @Test
+    public void longPressAfterBackShowsDeleteAgain() throws Exception {
+        savePictures();
+        MyWork myWork = open();
+        View delete = myWork.findViewById(R.id.fabdelete);
+        cell(myWork, 2).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        myWork.findViewById(R.id.back_btn).performClick();
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        cell(myWork, 2).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(myWork.isFinishing());
     }
 
     // A subfolder or a file that is no picture shows as a cell of its own.
@@ -139,8 +165,12 @@
 
     @Test
     public void nothingSavedSaysSo() {
-        open();
+        MyWork myWork = open();
         // The toast text includes its leading and trailing spaces.
         assertEquals(" No Saved Files! ", ShadowToast.getTextOfLatestToast());
+        // Beside the toast the list stays empty and offers nothing to delete.
+        RecyclerView list = myWork.findViewById(R.id.savedgalleryrecyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.INVISIBLE, myWork.findViewById(R.id.fabdelete).getVisibility());
     }
 }
